Accepting the switch to the general adult provider type can leave the patient stuck. If loading the account fails once, the error dialog appears, but the accept button does nothing from then on. If the payload has no general adult type, or the account load returns nothing, accepting gives no feedback at all. Tapping accept again while the account is still loading starts a second load and can open the next screen twice. Each accept should lead either to one navigation or to the error dialog with the button still usable, because this dialog is the patient's way onward.

The accept handling is one Rx chain. Each click from `acceptButtonObservable` goes through `flatMapMaybe`, which loads `controller.accountDetails`, and the subscriber then looks up the "general_health_adult" type and rebuilds the payload. This works when the account arrives, the type exists and the patient taps once. Outside that case the chain goes wrong in three ways, and all three come from how a single click is tied to the whole stream.

The first problem is the failed load. The inner source passes its error through `flatMapMaybe` to the outer stream, and an Rx stream that receives an error is finished. The header says each subscription shows an error dialog on failure, so the patient is told something went wrong. After that, however, nobody is subscribed to the accept clicks any more. The dialog invites a retry that cannot happen.

The second problem is silence. The lookup result is used through `generalTypeProviderType?.let`, so a missing type skips everything, and the comment there says as much: nothing happens and the dialog stays open. An account load that completes without a value behaves the same way, because the subscriber is never called. In both cases the patient taps a button and cannot tell whether the tap registered.

The third problem is the repeated tap. `flatMapMaybe` does not limit itself to one inner source, so two quick clicks start two account loads. If both deliver a patient before the screen is torn down, the subscriber runs twice and opens the next screen twice. The view may throttle its clicks, which I still have to check, but a load can easily outlast a throttle window, so the mediator should not depend on it.

For the failed load, I handle the error inside the click that caused it. `doOnError` calls a small `onSwitchFailed` helper, and `onErrorComplete` then turns the error into a plain completion, which `flatMapMaybe` absorbs without ending the outer stream. A `retry` on the whole chain would also bring the button back, but it would resubscribe to the view's click source and would need its own place to show the dialog. Handling the failure per click is more direct.

An empty load goes through the same helper by way of `doOnComplete`. The order of the operators matters here. On a `Maybe`, `doOnComplete` fires only when the source finishes without a value, and I place it before `onErrorComplete`, so a converted error does not trigger it and the dialog is not shown twice. `accountDetails` is most likely a `Maybe` already, since `flatMapMaybe` accepts its value directly, so these operators should be available without a new import.

For repeated taps I use a boolean, `mIsSwitchInProgress`, with a `filter` in front of `flatMapMaybe`. A switching operator would cancel the running load and start another for each tap, which still does redundant work and does not cover a tap that lands after the next screen has been launched. With the flag, `onSwitchFailed` clears it before showing the dialog, so a retry is possible. A successful switch leaves it set on purpose, because the screen is closing and a late tap has nothing useful left to do.

A flag that can stay set needs a point where it is certainly cleared. If the screen stops while an account load is running, the subscription is probably disposed, and then neither a result nor an error arrives. I therefore set the flag to false at the top of `startSubscriptionSwitchProviderType`, so every new subscription starts with a working button. The flag is written on a click and when a result comes back. Both should be on the main thread, since the present subscriber already closes activities from there, so a plain field is enough.

The missing type becomes an explicit failure. The subscriber now checks `mPayload == null || generalTypeProviderType == null` and calls `onSwitchFailed`, otherwise it goes on as before. Today a null payload throws at `mPayload!!` and ends the stream; under the new check it shows the dialog and the button stays live. The lookup itself moves to `findGeneralProviderType`, which `updatePaymentMessage` uses too, so the type named in the message and the type searched for on accept come from the same call. The message keeps its condition on `mPayload?.providerType` and still reads the name and price as it does now.

Take a first tap whose account load fails and a second whose load succeeds. At present the first tap produces the error dialog and the second produces nothing, because the stream has ended. With the new chain the first tap sets `mIsSwitchInProgress` to true, the error resets it to false and shows the dialog, and the second tap passes the filter and loads the account again. Now take a payload whose `providerTypeList` is empty. At present the lookup gives null, the `let` is skipped and the patient sees no reaction. With the new check the same null leads to the error dialog, and the next tap is accepted.

One limit remains. An exception thrown by the subscriber itself, for example while launching the next screen, still ends the outer stream. I leave that alone, because a second screen may already have been opened by then and inviting another attempt could open one more. The event delegate class, which takes this mediator as a constructor parameter, is unaffected, since everything I introduce is private.

Tests should drive the accept clicks from a subject with a stubbed controller. One should fail the first load and succeed on the second, expecting one dialog and then one launch. One should send two clicks before the load answers and expect one load and one launch. An empty load and a list without the general type should each show the dialog exactly once and launch nothing. The last should dispose during a load, start the subscriptions again and check that a click still loads the account.

@@ -2,8 +2,9 @@
  * Runs the confirm dialog's logic by subscribing to the view's cancel and accept clicks and
  * filling in the message. On accept it loads the account, looks up the "general_health_adult" type
  * in the wizard payload and rebuilds the payload around it. It then opens either the triage web
- * view or provider search. Each subscription is bound to this mediator and shows an error dialog
- * on failure.
+ * view or provider search. An accept that cannot be completed shows the error dialog and leaves
+ * the button usable, and further accept clicks are ignored while one is being handled. Each
+ * subscription is bound to this mediator and shows an error dialog on failure.
  */
 package com.raldafen.mdlcore.activity.triadgeconfirmswitchprovidertype
 
@@ -19,6 +20,9 @@
 
 import javax.inject.Inject
 
+// Key of the provider type that this screen offers to switch to.
+private const val GENERAL_PROVIDER_TYPE_KEY = "general_health_adult"
+
 class MdlTriadgeConfirmSwitchProviderTypeMediator @Inject constructor(
     pLaunchDelegate: MdlRodeoLaunchDelegate?,
     pViewLayer: MdlTriadgeConfirmSwitchProviderTypeView?,
@@ -33,6 +37,10 @@
     pSubscriptionManager,
     mAnalyticsEventTracker
 ) {
+
+    // True from an accepted click until it fails. It stays true after a successful switch, because
+    // the screen is closing by then.
+    private var mIsSwitchInProgress = false
 
     override fun startSubscriptionsAnimation() {
     }
@@ -56,18 +64,28 @@
 
     // Switches the search to the general adult provider type and routes to triage or provider search
     private fun startSubscriptionSwitchProviderType() {
+        // Every new subscription starts clean, so an accept that was cut off by the screen
+        // stopping does not block later ones.
+        mIsSwitchInProgress = false
         viewLayer.acceptButtonObservable
+            // Clicks made while an accept is being handled are dropped.
+            .filter { !mIsSwitchInProgress }
             .flatMapMaybe {
-                controller
-                .accountDetails }
+                mIsSwitchInProgress = true
+                // A failed or empty account load is handled here, within its own click. An error
+                // passed on to the outer stream would end it, and the accept button with it.
+                controller.accountDetails
+                    .doOnComplete { onSwitchFailed() }
+                    .doOnError { onSwitchFailed() }
+                    .onErrorComplete()
+            }
             .subscribe({ patient: MdlPatient ->
-                val generalTypeProviderType = MdlProviderType.getProviderByKey(
-                    mPayload!!.providerTypeList.orEmpty(),
-                    "general_health_adult"
-                )
-                // With no general adult type in the list, nothing happens and the dialog stays
-                // open.
-                generalTypeProviderType?.let {
+                val generalTypeProviderType = findGeneralProviderType()
+                // With no general adult type in the list there is nothing to switch to, so the
+                // accept counts as failed and this screen stays open.
+                if (mPayload == null || generalTypeProviderType == null) {
+                    onSwitchFailed()
+                } else {
                     // The fresh search criteria hold only the payload's state and the general
                     // type's id, which is null when absent.
                     val updatedPayload = mPayload.toBuilder()
@@ -87,6 +105,9 @@
                             updatedPayload
                         )
                     }
+                    // The switch stays marked as in progress, so a late click cannot open a
+                    // second screen while this one closes.
+                    //
                     // The OK result is set before finishing, since Android delivers only a result
                     // that was set before finish.
                     viewLayer.closeParentActivity()
@@ -97,15 +118,27 @@
             }.bindTo(this)
     }
 
+    // Ends the current accept without a switch. The button is released first, so the patient can
+    // try again once the error dialog is closed.
+    private fun onSwitchFailed() {
+        mIsSwitchInProgress = false
+        viewLayer.showErrorDialogAndReportCrash()
+    }
+
+    // Returns the general adult type from the payload's list, or null when the payload or the type
+    // is missing. The message and the accept click both use it, so they refer to the same type.
+    private fun findGeneralProviderType(): MdlProviderType? {
+        return MdlProviderType.getProviderByKey(
+            mPayload?.providerTypeList.orEmpty(),
+            GENERAL_PROVIDER_TYPE_KEY
+        )
+    }
+
     private fun updatePaymentMessage() {
         // This requires a current provider type in the payload, yet the message shows the general
         // adult type's name and price.
         if (mPayload?.providerType != null) {
-            val generalTypeProviderType = MdlProviderType.getProviderByKey(
-                mPayload.providerTypeList.orEmpty(),
-                "general_health_adult"
-            )
-            generalTypeProviderType?.let {
+            findGeneralProviderType()?.let {
                 viewLayer.updateMessage(
                     pProviderTypeName = it.name.get(),
                     pCost = it.providerTypePrice.get().price.get())
